The comment elements on a screen are plain labels in every mode. The `expertMode` flag reaches the layout code but is ignored. The flags read from the definition are stored and never used. An expert looking at a panel cannot tell which definition line a comment comes from.

In expert mode, hovering over a comment should show its technical name, number and flags. Standard mode should look and behave exactly as it does today. Layout, placement and the label text must not change in either mode.

Today a comment is displayed by building a `JLabel` from `ivLocalizedText` plus two trailing spaces. The label is handed to `loadedFrameHandler.putComponent` at `ivOffset` with width `ivOLength`. `updateLayout` receives both `expertMode` and `protectedMode` and reads neither. The older `oldupdateLayout` takes `expertMode` too and also ignores it. `setFields` fills `ivTechnicalFieldName`, `ivNumber`, `ivFlags` and `ivLocalizedText`, but only the localized text, the offset and the length ever reach the screen. `ivFlags` is written once and never read.

That is the gap. Expert mode exists to show people who maintain screen definitions more of what sits behind the panel, and comments currently give them nothing. If a panel shows a misplaced or wrongly worded comment, the only way to find its definition today is to search the definition data for the text. That fails when the same text appears more than once, and it is awkward when the text is localized. The technical name and number identify the definition line directly. The flags are the one part of the definition that has no visible effect at all today.

A tool tip is the least intrusive place to put this information. It takes no grid cells, so `putComponent` gets the same component size, offset and width as before and the panel layout is untouched. Changing the label text itself in expert mode, for example by prefixing the technical name, would shift widths and could push neighbouring cells around. Adding an extra label next to the comment would consume grid columns that the definition's offsets do not account for. Both would make expert mode look different from standard mode in ways that have nothing to do with the comment.

Both layout methods build the label the same way, by concatenating the text with two spaces. I am going to move that into one private factory, `createCommentLabel(boolean expertMode)`. Both `updateLayout` and `oldupdateLayout` will call it, so the expert behaviour cannot drift between them. The factory still produces `new JLabel(ivLocalizedText + "  ")`, so the visible text is character for character what it was. In `oldupdateLayout` the local stays `final`. Its constraints handling is left alone: `gridx`, `gridwidth`, the weights, anchor and fill are set exactly as before. In `updateLayout` the `weightx` reset and the `putComponent` call with `ivOffset` and `ivOLength` stay as they are.

The tool tip text is built by a separate method that returns either a string or `null`. When `expertMode` is false the factory never calls it and never touches the tool tip, so a standard-mode label is identical to today's. When `expertMode` is true and there is something to show, `setToolTipText` is called. When every field is empty, no tool tip is set at all, rather than an empty popup.

The tool tip lists up to three rows: "Technical name", "Number" and "Flags". Swing renders several lines in a tool tip only through HTML, so the rows are joined with `<br>` and wrapped in `<html>`. Each row is added by a small helper that skips empty values, so a missing technical name or an empty flags field does not produce a dangling "Flags: " line. Values are trimmed before display. Surrounding blanks in the flags field would otherwise make the row look empty or misaligned, and the stored field values themselves are not modified.

Because the tool tip is HTML, characters in the values must not be read as markup. Flags or technical names are short codes, but nothing in `setFields` limits what characters they may contain. A flags value such as `A<B` would otherwise silently swallow part of the text. So `<`, `>`, `&` and `"` are replaced with their entities before being appended. This matters only for correct display. The plain label text is not wrapped in HTML and is left exactly as it is.

The inherited fields `ivTechnicalFieldName` and `ivNumber` are assigned directly from the parsed `String[]`, so they are almost certainly strings. Their declarations live in the base class, though. To avoid depending on their exact declared type, the row helper accepts an `Object` and turns it into text with `toString()`, treating `null` as empty. That also covers a label created before `setFields` has run: the fields would still be `null`, and nothing breaks.

Take a comment whose definition yields technical name `ZCMT01`, number `3`, offset `0`, length `4`, empty flags and text `Delivery data`. Today, in either mode, the panel gets a label reading "Delivery data  " spanning four cells from column zero, with no tool tip. Afterwards, in standard mode, the label is exactly the same. In expert mode it is the same label and placement, plus the tool tip "<html>Technical name: ZCMT01<br>Number: 3</html>", with no flags row because the flags are empty.

A second example has technical name `ZHDR`, number `12` and flags `X<1`. In expert mode the tool tip becomes "<html>Technical name: ZHDR<br>Number: 12<br>Flags: X&lt;1</html>", which Swing shows as three lines with the flags reading "X<1". If technical name, number and flags are all blank, no tool tip is set even in expert mode.

Nothing else in the class needs to change. `setFields` still demands exactly six fields and still lets a non-numeric length or offset throw `NumberFormatException`. `fillOutputBuffer`, `checkSyntax` and `checkEvaluateExpression` are untouched. `ScreenDefinitionParser` creates the element with the no-argument constructor, which keeps working as before. The class Javadoc, which describes the comment as just a `localizedText` shown inside a `JLabel`, gets a sentence about the expert tool tip. The `updateLayout` header becomes a real Javadoc that still points to the overridden method and mentions the tool tip. The `oldupdateLayout` header and the comment on `ivFlags` are updated so they say where the flags now appear.

`protectedMode` stays unused. A comment is never editable, so there is nothing for it to protect, and giving it meaning here would be a separate decision.

A test should pin down several things. In standard mode the created label has a `null` tool tip and the text "Delivery data  ". In expert mode the text and placement are unchanged and the tool tip lists exactly the non-empty fields in the order technical name, number, flags. Markup characters are escaped. A comment with all three values blank gets no tool tip. It should also check that `updateLayout` still passes `ivOffset` and `ivOLength` to `putComponent` in both modes, so the feature cannot quietly change the layout.

@@ -14,6 +14,11 @@
  * over the panel; this comment is mainly composed by the <CODE>localizedText
  * </CODE> displayed
  * inside a <CODE>JLabel</CODE>.
+ * <P>
+ * In expert mode the label also carries a tool tip listing the technical
+ * name, the number and the flags of the comment, so that a comment on the
+ * panel can be traced back to its definition. Standard mode shows the plain
+ * label only.
  * 
  */
 public class CommentElement extends AbstractVisibleElement {
@@ -29,7 +34,7 @@
 	// the label to be displayed
 	private String ivLocalizedText;
 
-	// the flags associated to the comment
+	// the flags associated to the comment; shown in the expert mode tool tip
 	private String ivFlags;
 
 	/**
@@ -92,16 +97,19 @@
 
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Places the comment label on the panel. In expert mode the label also
+	 * shows a tool tip with the technical name, number and flags of the
+	 * comment; the placement is the same in both modes.
 	 * @see com.syrerio.jsc.tws.util.AbstractElement#updateLayout(com.syrerio.jsc.tws.util.CompositeElement, javax.swing.JPanel, java.awt.GridBagLayout, java.awt.GridBagConstraints, boolean, boolean)
 	 */
 	void updateLayout(CompositeElement loadedFrameHandler, JPanel panel,
 			GridBagLayout layout, GridBagConstraints constraints,
 			boolean expertMode, boolean protectedMode) {
 
-		// creates the label that has to be added
-		JLabel commentLabel = new JLabel(ivLocalizedText + "  ");
+		// creates the label that has to be added (with the expert tool tip
+		// when in expert mode)
+		JLabel commentLabel = createCommentLabel(expertMode);
 
 		// Reset first, because putComponent does not set weightx and the shared constraints may
 		// still hold a value from an earlier element.
@@ -113,6 +121,97 @@
 
 	}
 
+	/**
+	 * Creates the label that displays the localized text of this comment. In
+	 * expert mode the label also carries a tool tip identifying the
+	 * definition the comment comes from. In standard mode no tool tip is set.
+	 * @param expertMode the expert mode
+	 * @return the label to be placed on the panel
+	 */
+	private JLabel createCommentLabel(boolean expertMode) {
+
+		JLabel commentLabel = new JLabel(ivLocalizedText + "  ");
+
+		if (expertMode) {
+			String toolTip = buildExpertToolTip();
+			if (toolTip != null) {
+				commentLabel.setToolTipText(toolTip);
+			}
+		}
+
+		return commentLabel;
+	}
+
+	/**
+	 * Builds the tool tip shown in expert mode. Only the fields holding a
+	 * value are listed, one per line.
+	 * @return the tool tip text, or <CODE>null</CODE> if the comment has no
+	 * technical name, number or flags to show
+	 */
+	private String buildExpertToolTip() {
+
+		StringBuffer rows = new StringBuffer();
+		appendToolTipRow(rows, "Technical name", ivTechnicalFieldName);
+		appendToolTipRow(rows, "Number", ivNumber);
+		appendToolTipRow(rows, "Flags", ivFlags);
+
+		if (rows.length() == 0) {
+			return null;
+		}
+		return "<html>" + rows.toString() + "</html>";
+	}
+
+	/**
+	 * Appends one "label: value" row to the tool tip. Empty or missing values
+	 * are skipped.
+	 * @param rows the rows built so far
+	 * @param label the name of the row
+	 * @param value the value to be shown
+	 */
+	private static void appendToolTipRow(StringBuffer rows, String label,
+			Object value) {
+
+		String text = (value == null) ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (rows.length() > 0) {
+			rows.append("<br>");
+		}
+		rows.append(label).append(": ").append(escapeHtml(text));
+	}
+
+	/**
+	 * Escapes the characters that the HTML tool tip would otherwise read as
+	 * markup.
+	 * @param text the text to be escaped
+	 * @return the escaped text
+	 */
+	private static String escapeHtml(String text) {
+
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	protected void addValue(AbstractValue value, boolean safeMode) {
 		// do nothing
 	}
@@ -140,14 +239,16 @@
 	 * @param panel the panel
 	 * @param layout the layout
 	 * @param constraints the constraints
-	 * @param expertMode the expert mode
+	 * @param expertMode the expert mode; when set, the label shows the
+	 * technical name, number and flags as a tool tip
 	 */
 	void oldupdateLayout(CompositeElement containeeStart, JPanel panel,
 			GridBagLayout layout, GridBagConstraints constraints,
 			boolean expertMode) {
 
-		// creates the label that has to be added
-		final JLabel commentLabel = new JLabel(ivLocalizedText + "  ");
+		// creates the label that has to be added (with the expert tool tip
+		// when in expert mode)
+		final JLabel commentLabel = createCommentLabel(expertMode);
 
 		constraints.weightx = 1;
 		constraints.weighty = 1;
